The calendar's gifts carry only a name today, so a player cannot tell from the menu whether a gift is claimed, missed, ready to open or still locked. A locked gift only reveals how long is left after it is clicked, and then the menu closes. Server owners should be able to give each gift a short description that depends on its state. The lines would come from lists in the strings file: gift-lore-claimed, gift-lore-expired, gift-lore-available and gift-lore-locked. They take %player% and %day%, and the locked list also takes %days%, %hours%, %minutes% and %seconds%. A missing or empty list means no lore, exactly as now.

Each gift is built by getPresent. It picks a red or green skull, reads the player's claim record for the current year, and swaps in claimed-material when the gift was claimed or when its day has passed and allow-expired-claims is off. It then sets the display name and stores the day number under gift-date. Nothing else goes on the item's meta. The only visible differences between states are the material and the colour prefix, and a claimed gift looks the same as an expired one because both get claimedMaterial and "&c".

For future days the player learns nothing until they click. A click on a future day goes through checkGift's num > day branch, which builds a countdown from calendar-month, sends error-gift-message and closes the view. That is a lot of friction for something that could simply be shown on the item.

The natural home for the new text is the strings file. Every player-facing message in this class already comes from `strings` (claim-message, error-expired-message and so on), while config holds materials, names and behaviour. So I read four string lists: gift-lore-claimed, gift-lore-expired, gift-lore-available and gift-lore-locked. `getStringList` returns an empty list for a missing key, so existing installs keep gifts without lore and nothing changes for them. For that reason I do not add a separate on/off option. An empty list already means "off", and a second setting would only be one more thing to keep in sync.

Choosing the state needs one piece that getPresent currently folds away: whether the gift is greyed out because it was claimed or because it expired. I split the existing condition into `claimed` and a new `expired`, which is `!claimed && num < day && !allowExpiredClaims`. The material test becomes `claimed||expired`, which is the same set of cases as before, so the item type and colour do not change. The lore then takes the first matching state in this order: claimed, expired, available when `num <= day`, and locked otherwise.

A past gift that is unclaimed while allow-expired-claims is on counts as available. checkGift gives it out in that case, so calling it available describes what a click really does.

For the locked state the lore needs the same countdown that checkGift computes. That arithmetic is currently written inline: it parses "MM/d/yyyy HH:mm:ss" from calendar-month, the gift day and the current year, then peels off days, hours, minutes and seconds one after another. Copying it a second time would let the two drift apart, and the menu and the chat message would then disagree.

So I move that arithmetic into a getCountdown(now, num) method that returns the four values in a long array, in order. checkGift calls it and passes countdown[0] to countdown[3] to String.format in the same positions where days, hours, minutes and seconds sat before. error-gift-message is formatted exactly as it is now. targetMonth and the four long locals in checkGift were used only by that block, so they move into the helper. The comments about the "MM/d" pattern and the remainder-style splitting move with the code, and I leave a short note in checkGift that its countdown matches the lore.

The lore builder, getGiftLore(now, num, claimed, expired), reads the chosen list and returns an empty list right away if the list is empty. Otherwise it replaces %player% and %day% in each line, the same placeholders the gift name and the error messages use. Lines are run through IridiumColorAPI.process so colour codes behave like everywhere else in the menu. Only when num > day does it compute the countdown and replace %days%, %hours%, %minutes% and %seconds%.

I use named placeholders here instead of the %d positional style of error-gift-message. A lore list is several lines, and a positional format would need every line to consume the arguments in a fixed order. A stray % in decorative text would also throw from String.format while the menu is being built. Named replacement cannot fail that way. One subtlety is that "%days%" does not contain "%day%", because the character after "y" is "s" and not "%". So the %day% replacement never damages %days%, and the order of the replacements does not matter.

getPresent already has `now` and `day` in hand, so I pass `now` to the builder, and the countdown uses the same instant as the rest of that item. The result is set with meta.setLore only when it is non-empty, after the display name and before the gift-date tag is written. The tag and the stack-size logic are untouched, so handleMenu still finds the day the same way.

An example helps. Take the 10th at 18:30:00, allow-expired-claims off, and nothing claimed. Gift 5 today gets claimedMaterial, "&c" and no lore. With the new code it gets the same material and colour and shows the gift-lore-expired lines with %day% set to 5.

Gift 12 today shows only its name. With the new code it shows the locked lines with %days% 1, %hours% 5, %minutes% 30 and %seconds% 0. The time until midnight on the 12th is 29.5 hours, so one whole day, and the remaining 5.5 hours split into 5 hours and 30 minutes. Clicking it still produces the same message with those same four numbers, because both paths now go through getCountdown.

There are some edge cases. The countdown in the lore is fixed when the menu is built and does not tick, so it only ever over-states the wait by the time the menu has been open. I accept this. Refreshing items on a timer would need scheduling that this class does not do.

The parse for locked gifts inherits checkGift's assumption that calendar-month is two digits. Before, a bad value only failed when a future gift was clicked. Now it would also fail while the menu is built, but only when a gift-lore-locked list is present. That is because the builder returns before computing the countdown when the list is empty, so installs without lore are unaffected.

getPresent runs 24 times per open, and each future gift parses one date. That cost is negligible next to the per-item player-data setup that already happens.

To test this, I would build the menu with each list empty and check that no item has lore, which pins the unchanged default. Then I would set the lists and check the four states for a fixed clock: a claimed past day, an expired past day with expired claims off, a past day with them on (available), today (available), and a future day (locked). The locked lore values should equal the numbers sent by checkGift for the same instant.

@@ -12,6 +12,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -187,7 +188,8 @@
         Material claimedMaterial = Material.getMaterial(config.getString("claimed-material"));
         // A gift shows as claimed when it really was claimed, or when its day has passed and
         // expired claims are off.
-        if (claimed||(num < day && !allowExpiredClaims)) {
+        boolean expired = !claimed && num < day && !allowExpiredClaims;
+        if (claimed||expired) {
             present.setType(claimedMaterial);
             giftChatColor = "&c";
         }
@@ -200,6 +202,13 @@
         ItemMeta meta = present.getItemMeta();
 
         meta.setDisplayName(IridiumColorAPI.process(giftChatColor+giftName.replace("%player%",playerMenuUtility.getOwner().getName()).replace("%day%",String.valueOf(num))));
+
+        // The lore describes the gift's state. A missing or empty list in the strings file leaves
+        // the gift without lore.
+        List<String> lore = getGiftLore(now, num, claimed, expired);
+        if (!lore.isEmpty()) {
+            meta.setLore(lore);
+        }
 
         // handleMenu reads this tag back to find which day was clicked.
         meta.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, num);
@@ -212,6 +221,54 @@
         }
 
         return present;
+    }
+
+    /**
+     * Builds the lore for a gift from the strings file. Claimed gifts use gift-lore-claimed, gifts
+     * greyed out because their day passed use gift-lore-expired, gifts that can be claimed now use
+     * gift-lore-available and future gifts use gift-lore-locked.
+     */
+    public List<String> getGiftLore(LocalDateTime now, int num, boolean claimed, boolean expired) {
+        int day = now.getDayOfMonth();
+        String path;
+
+        if (claimed) {
+            path = "gift-lore-claimed";
+        } else if (expired) {
+            path = "gift-lore-expired";
+        } else if (num <= day) {
+            // Past days count as available here, since they are only unexpired when
+            // allow-expired-claims is on.
+            path = "gift-lore-available";
+        } else {
+            path = "gift-lore-locked";
+        }
+
+        List<String> lines = strings.getStringList(path);
+        List<String> lore = new ArrayList<>();
+        if (lines.isEmpty()) {
+            return lore;
+        }
+
+        // Only locked gifts have a countdown. It is taken once, when the menu is built.
+        long[] countdown = null;
+        if (num > day) {
+            countdown = getCountdown(now, num);
+        }
+
+        String playerName = playerMenuUtility.getOwner().getName();
+        for (String line : lines) {
+            line = line.replace("%player%", playerName).replace("%day%", String.valueOf(num));
+            if (countdown != null) {
+                line = line.replace("%days%", String.valueOf(countdown[0]))
+                        .replace("%hours%", String.valueOf(countdown[1]))
+                        .replace("%minutes%", String.valueOf(countdown[2]))
+                        .replace("%seconds%", String.valueOf(countdown[3]));
+            }
+            lore.add(IridiumColorAPI.process(line));
+        }
+
+        return lore;
     }
 
     public void checkGift(InventoryClickEvent e, int num) {
@@ -220,14 +277,8 @@
         Clock clock = Clock.system(ZoneId.of(zoneId));
         LocalDateTime now = LocalDateTime.now(clock);
         int day = now.getDayOfMonth();
-        String targetMonth = config.getString("calendar-month");
         String errorExpiredMessage = strings.getString("error-expired-message");
         String errorGiftMessage = strings.getString("error-gift-message");
-
-        long days;
-        long hours;
-        long minutes;
-        long seconds;
 
         // Past days depend on allow-expired-claims, today's gift is given, and future days get a
         // countdown.
@@ -244,28 +295,41 @@
         else if (num == day) {
             giveGift(e, num);
         } else if (num > day) {
-            // "MM/d" accepts single-digit gift days, but targetMonth still has to be two digits.
-            // The countdown runs to midnight of that gift day in the current year.
-            LocalDateTime obj_date = LocalDateTime.parse(String.format("%1$s/%2$s/%3$s 00:00:00",targetMonth,num, now.getYear()), DateTimeFormatter.ofPattern("MM/d/yyyy HH:mm:ss"));
-
-            // The time is split the same way as the command's countdown, with each field holding
-            // only the remainder after the larger units.
-            days = now.until(obj_date, ChronoUnit.DAYS);
-            now = now.plusDays(days);
-
-            hours = now.until(obj_date, ChronoUnit.HOURS);
-            now = now.plusHours(hours);
-
-            minutes = now.until(obj_date, ChronoUnit.MINUTES);
-            now = now.plusMinutes(minutes);
-
-            seconds = now.until(obj_date, ChronoUnit.SECONDS);
+            // The countdown is the same one a locked gift's lore shows.
+            long[] countdown = getCountdown(now, num);
 
             playerMenuUtility.getOwner().sendMessage(IridiumColorAPI.process(
-                    String.format(errorGiftMessage.replace("%player%",playerMenuUtility.getOwner().getName()).replace("%day%",String.valueOf(num)), days, hours, minutes, seconds)));
+                    String.format(errorGiftMessage.replace("%player%",playerMenuUtility.getOwner().getName()).replace("%day%",String.valueOf(num)), countdown[0], countdown[1], countdown[2], countdown[3])));
             e.getView().close();
         }
 
+    }
+
+    /**
+     * Returns the time left until the given gift day as days, hours, minutes and seconds, in that
+     * order.
+     */
+    public long[] getCountdown(LocalDateTime now, int num) {
+        String targetMonth = config.getString("calendar-month");
+
+        // "MM/d" accepts single-digit gift days, but targetMonth still has to be two digits.
+        // The countdown runs to midnight of that gift day in the current year.
+        LocalDateTime obj_date = LocalDateTime.parse(String.format("%1$s/%2$s/%3$s 00:00:00",targetMonth,num, now.getYear()), DateTimeFormatter.ofPattern("MM/d/yyyy HH:mm:ss"));
+
+        // The time is split the same way as the command's countdown, with each field holding
+        // only the remainder after the larger units.
+        long days = now.until(obj_date, ChronoUnit.DAYS);
+        now = now.plusDays(days);
+
+        long hours = now.until(obj_date, ChronoUnit.HOURS);
+        now = now.plusHours(hours);
+
+        long minutes = now.until(obj_date, ChronoUnit.MINUTES);
+        now = now.plusMinutes(minutes);
+
+        long seconds = now.until(obj_date, ChronoUnit.SECONDS);
+
+        return new long[] {days, hours, minutes, seconds};
     }
 
     public void giveGift(InventoryClickEvent e, int num) {
